The sync button always uses the same two wordings, one at rest and one while syncing. A screen that wants to say something more specific, such as "Sync books", cannot: android:text on the button in a layout has no effect, and text written into the label by hand is lost at the next state change. Let a layout give the resting wording through android:text, and let code change either wording at any time, with the visible text following at once when it belongs to the current state. Buttons that ask for nothing keep today's texts.

The wording of this button is fixed inside the two callbacks that the presenter uses. showDefaultState hides the spinner and writes the sync_now string into the label, and showSyncState shows the spinner and writes the syncing string. Neither looks at anything the button was given, so every instance reads the same wherever it is placed.

A layout cannot help either. The constructors receive the AttributeSet and pass it to FrameLayout, but they then call init with the context alone, and FrameLayout has no use for android:text. A screen could look up the inner TextView and write to it, but the next call of showDefaultState or showSyncState overwrites that with the stock string. The wording therefore has to be something the button itself remembers and consults on each repaint.

I want two nullable properties, one per state, where null means the stock string. The alternative the code suggests is to route the wording through the presenter, since the existing setters forward there. I prefer not to: which state applies is the presenter's decision, while the words used to draw it are a matter for the view. Keeping them here also leaves the SyncButtonView contract alone, and the injection code and ButtonClickListener, which only take a ProgressButton, need nothing new.

For layouts I read the platform's own android:text rather than a custom attribute, which would need a resource declaration elsewhere for something the platform already has a name for. It maps naturally to the resting wording. No platform attribute clearly means "text while busy", so the syncing wording is settable from code only. The style arguments of the longer constructors should go into the same lookup, so that a style carrying android:text works as it would on an ordinary TextView.

Changing a wording after the button is drawn needs some care. If code replaces the resting wording while a sync is shown, the label must not jump to it; if the wording belongs to the state on screen, waiting for the next transition would look broken. The view has no record of what it painted last, so it needs a small flag, set in both callbacks. Each setter then touches the label only if its own state is the one showing. The flag starts out as not syncing, so a button built in code shows a resting wording as soon as it receives one, even before the presenter has painted anything.

Take a layout with android:text set to "Sync books". Today the attribute is dropped, and showDefaultState puts the sync_now string in the label. Afterwards the constructor stores "Sync books", showDefaultState writes it, showSyncState writes the syncing string because no wording was given for that state, and the return to rest brings "Sync books" back. Now suppose code sets the syncing wording to "Fetching" during that sync: the label changes immediately. If it does so at rest, the label stays on "Sync books" and "Fetching" appears when showSyncState next runs. Setting either one back to null restores the stock string for that state.

Order matters in init. The setter for the resting wording writes to the inner TextView, so the attribute can be read only after the layout has been inflated into this view; doing it last satisfies that. When the lookup finds no text I leave the property untouched rather than assign null, because an assignment would repaint the label for no reason. The constructor that takes only a context has no attributes to read and skips the lookup entirely. An empty string is a real value and gives an empty label; only null falls back.

One visible consequence deserves a mention: a layout or style that already carries android:text for this button, where it has been ignored so far, starts to show it at rest. That is the meaning a reader of such a layout would expect, but existing layouts should still be checked for stray values. I keep the type as CharSequence, so styled text from a resource survives, and the header comment should say that the wordings can be replaced.

Tests should pin down the fallback first: with no wording given, both callbacks produce sync_now and syncing exactly as they do now, with the spinner gone and visible respectively. Then a button inflated with android:text should keep that text through a full cycle of rest, sync and rest. The last group covers the setters: a wording for the state on screen appears at once, a wording for the other state leaves the label alone until the transition, and null brings the stock string back.

@@ -4,6 +4,8 @@
  * presenter, passing this view to the module. Once inflation finishes, the presenter paints its
  * current state and a click listener is attached. The public setters forward to the presenter,
  * which calls back into showDefaultState or showSyncState to toggle the spinner and label.
+ * The label of either state can be replaced per button; the view keeps these texts itself and
+ * the presenter does not know about them.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.sync_library_button
 
@@ -25,25 +27,46 @@
     @Inject
     lateinit var presenter: SyncButtonPresenter
 
+    /**
+     * Label shown while no sync is running. Layouts can give it as android:text; null stands for
+     * the stock text.
+     */
+    var defaultLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (!isSyncShown) showLabel(value, R.string.sync_now)
+        }
+
+    /** Label shown during a sync; null stands for the stock text. */
+    var syncLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (isSyncShown) showLabel(value, R.string.syncing)
+        }
+
+    // The state painted last, so that a new label replaces the visible text only when it
+    // belongs to that state.
+    private var isSyncShown = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
 
     constructor(context: Context, attrSet: AttributeSet) :
             super(context, attrSet) {
-        init(context)
+        init(context, attrSet)
     }
 
     constructor(context: Context, attrSet: AttributeSet, defAttrStyle: Int) :
             super(context, attrSet, defAttrStyle) {
-        init(context)
+        init(context, attrSet, defAttrStyle)
     }
 
     constructor(context: Context, attrSet: AttributeSet, defAttrStyle: Int, defAttrRes: Int) : super(context, attrSet, defAttrStyle, defAttrRes) {
-        init(context)
+        init(context, attrSet, defAttrStyle, defAttrRes)
     }
 
-    private fun init(context: Context) {
+    private fun init(context: Context, attrSet: AttributeSet? = null, defAttrStyle: Int = 0, defAttrRes: Int = 0) {
         // Attaches the layout's children to this view, which is what lets the later findViewById
         // calls for the progress bar and label succeed.
         FrameLayout.inflate(context, R.layout.view_progress_button, this)
@@ -55,6 +78,15 @@
             .applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
             .build()
             .inject(this)
+
+        // Needs the inflated label, because setting the text may repaint it.
+        attrSet?.let { readDefaultLabel(it, defAttrStyle, defAttrRes) }
+    }
+
+    private fun readDefaultLabel(attrSet: AttributeSet, defAttrStyle: Int, defAttrRes: Int) {
+        val attributes = context.obtainStyledAttributes(attrSet, intArrayOf(android.R.attr.text), defAttrStyle, defAttrRes)
+        attributes.getText(0)?.let { defaultLabel = it }
+        attributes.recycle()
     }
 
     /**
@@ -76,12 +108,18 @@
     fun setSyncState() = presenter.setSyncState()
 
     override fun showDefaultState() {
+        isSyncShown = false
         findViewById<ProgressBar>(ViewIds.progressbar_progress_button).apply { visibility = View.GONE }
-        findViewById<TextView>(ViewIds.text_progress_button).apply { text = this@ProgressButton.context.getString(R.string.sync_now) }
+        showLabel(defaultLabel, R.string.sync_now)
     }
 
     override fun showSyncState() {
+        isSyncShown = true
         findViewById<ProgressBar>(ViewIds.progressbar_progress_button).apply { visibility = View.VISIBLE }
-        findViewById<TextView>(ViewIds.text_progress_button).apply { text = this@ProgressButton.context.getString(R.string.syncing) }
+        showLabel(syncLabel, R.string.syncing)
+    }
+
+    private fun showLabel(label: CharSequence?, stockText: Int) {
+        findViewById<TextView>(ViewIds.text_progress_button).text = label ?: context.getString(stockText)
     }
 }
